When a caller caps the comment length with "maxLength", anything over the cap is dropped without a word. A user who types or pastes past the limit sees letters go missing and may take it for a broken keyboard or a faulty paste.

Let callers pass an optional "maxLengthTip" string argument next to "maxLength". The dialog should show that text briefly whenever the cap cuts incoming text, and not when the user only deletes. Fast typing at the limit must not pile up messages. What the field accepts stays the same, and callers that pass no tip notice no change.

The cap is set up where "maxLength" is read from the arguments. If the key is present, the field gets an array with a single plain InputFilter.LengthFilter built from that number. That filter does its job, but silently: it hands back a shortened piece of the incoming text, or an empty one, and the field takes that. Nothing in that spot tells the user that a limit exists, let alone that it has just been hit.

Two inputs show it. With a cap of 5 and "abcd" in the field, pasting "xyz" at the end leaves room for one character, so the filter returns "x" and the field reads "abcdx". With "abcde" in the field, typing "f" returns an empty string and the field stays as it is. Today both happen without any sign. With a tip passed in, the field ends up as "abcdx" and "abcde" exactly as before, and the tip appears each time.

The filter is the right place to notice this, because it is the only point that knows both what came in and what was let through. A text watcher would only see the result after the cut, so at a full field it could not tell a rejected key from no input at all, and comparing the length with the cap would also fire when the text fits exactly. A subclass of LengthFilter that calls super and looks at the answer keeps the platform's own counting, including the way it avoids splitting a surrogate pair, and returns the result untouched.

The condition needs some care. LengthFilter returns null when everything fits, so a non-null answer looks like a cut, but it is not always one. Setting filters does not recheck text that is already in the field, so the field can hold more than the cap. Say it holds 8 characters with a cap of 5 and the user deletes one: the incoming text is empty, the room left works out as 5 minus 7, and the filter answers with an empty string rather than null. Nothing was lost, and a warning during deletion would be wrong. So I compare the length of what was kept with the length of what came in, and show the tip only when it is shorter. Here that is 0 against 0, so it stays quiet.

Someone leaning on a key at the limit triggers the filter again and again, and a fresh toast each time would queue up and keep playing long after the typing stops. The filter therefore holds on to its last toast and cancels it before showing the next. I ask for a centred position, since the bar sits at the bottom of the screen with the keyboard and a toast there would compete with both. Recent Android versions may ignore that request for text toasts, which costs only the placement.

The wording comes from the caller as "maxLengthTip", in the same way "maxLength" itself does. That avoids inventing a string resource and a default sentence that would suddenly appear for everyone. If the tip is missing or empty, the plain LengthFilter is used as now. A tip without "maxLength" has no effect, because it is read only inside the branch for that key. The class comment lists the arguments, so it has to mention the new one.

The known caller creates the dialog with its empty constructor, sets the callback and opens it; none of that is affected. Whether it already passes "maxLength" still has to be checked, and it would have to supply a tip before its users see one.

A test should pin the filter's results with a cap of 5: the paste into "abcd" keeps "x" and shows the tip once, the extra key on "abcde" keeps nothing and shows it, text that fits exactly returns null and shows nothing, and deleting from an overlong field shows nothing. One more case should confirm that with no tip the field still carries a plain LengthFilter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +40,9 @@
 import com.obvovik.lib.im_base.rtc.provider.view.TXKeyboardHelper;
 
 /**
- * Bottom input dialog set up by the arguments "mode", "hint", "text", "maxLength", "title" and
- * "supportEmoji". setSendCallBack must be called before it is shown, because send calls the
+ * Bottom input dialog set up by the arguments "mode", "hint", "text", "maxLength", "maxLengthTip",
+ * "title" and "supportEmoji". "maxLengthTip" is optional and is shown when "maxLength" cuts input.
+ * setSendCallBack must be called before it is shown, because send calls the
  * listener without a null check; a dialog the system restores without it closes.
  */
 public class CommentInputBarDialog extends BaseDialogFragment implements IEmoticonSelectedListener {
@@ -95,7 +98,13 @@
             if (bundle.containsKey("maxLength")) {
                 // The length cap applies only when the key is present. Otherwise the field keeps
                 // the filters the layout gives it.
-                InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(bundle.getInt("maxLength"))};
+                int maxLength = bundle.getInt("maxLength");
+                String maxLengthTip = bundle.getString("maxLengthTip");
+                // Without a tip the cap cuts silently.
+                InputFilter lengthFilter = TextUtils.isEmpty(maxLengthTip)
+                        ? new InputFilter.LengthFilter(maxLength)
+                        : new TipLengthFilter(binding.etEditText, maxLength, maxLengthTip);
+                InputFilter[] filters = new InputFilter[]{lengthFilter};
                 binding.etEditText.setFilters(filters);
             }
 
@@ -265,5 +274,43 @@
     }
 
 
+    /**
+     * Length cap that shows a tip whenever it cuts incoming text. The field accepts the same text
+     * as with the plain LengthFilter.
+     */
+    private static class TipLengthFilter extends InputFilter.LengthFilter {
+
+        private final TextView field;
+        private final String tip;
+        private Toast toast;
+
+        TipLengthFilter(TextView field, int max, String tip) {
+            super(max);
+            this.field = field;
+            this.tip = tip;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. Deleting from a field that is over the cap gives ""
+            // for an empty source, which cuts nothing, so the lengths are compared.
+            if (kept != null && kept.length() < end - start) {
+                showTip();
+            }
+            return kept;
+        }
+
+        private void showTip() {
+            // Only the newest toast stays, so fast typing at the cap builds up no queue.
+            if (toast != null) toast.cancel();
+            toast = Toast.makeText(field.getContext(), tip, Toast.LENGTH_SHORT);
+            // The bar and the keyboard take up the bottom of the screen.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+
 
 }
